The navibox version fields can be wrong or misleading. If the box sends NAVI_HW or NAVI_MCUSW as an int or a string instead of a long, the hardware version is quietly reported as "0.0" and the MCU version as "0.00". A missing key gives the same zeros. The MCU version also follows the device locale, so it can show "1,05", or "1,234.56" with a grouping separator.

Versions should always read like "1.2" and "1.05", with "." and no grouping. Any value that is missing or unusable should show as empty (unknown), as the part number already does before data arrives.

setNaviBoxInfo takes a Bundle from the navibox and fills three strings: part number, hardware version and MCU version. The hardware version comes from bundle.getLong("NAVI_HW") divided by 10.0 and passed through String.valueOf. The MCU version comes from bundle.getLong("NAVI_MCUSW") divided by 100.0 and formatted with NumberFormat.getInstance(), with at least two fraction digits. The part number is bundle.getString("NAVI_MODEL").

The first weakness is how Bundle's typed getters behave. getLong does not throw when the stored value is an Integer, a Short or a String. It catches the ClassCastException internally, logs a type warning and returns the default 0. The try/catch around the hardware read, with its "Can't get H/W version code." message, therefore never fires for a type mismatch. If the box puts NAVI_HW with putInt(…, 12), the field becomes "0.0" and nothing in our log says why. The MCU read has no catch at all and behaves the same way: an int 105 becomes "0.00". The values are made up, but they look like real versions.

The second weakness is the missing key. getLong returns 0, so a bundle without NAVI_HW or NAVI_MCUSW also yields "0.0" and "0.00". The getters cannot distinguish "the box reported zero" from "the box reported nothing". The fields start out as "", which already means unknown. A missing or unusable value should leave them in that state, not invent a zero version.

The third weakness is the MCU formatting. NumberFormat.getInstance() uses the default locale and has grouping switched on. With a German default locale, 105 gives "1,05". A code of 123456 gives "1,234.56" in an English locale. A firmware version is an identifier, not a quantity, so it must not change with the user's language setting. The hardware path has its own flaw: String.valueOf(double) switches to scientific notation at 10^7, so a code of 100000000 prints as "1.0E7".

The part number has the same typed-getter issue. getString returns null when the key is missing and also when the value is stored under another type, and the field is then null even though it starts as "". I'll treat it like the versions. A missing key gives "". A value stored under another type is shown through String.valueOf, so a numeric part number still shows up. A value that really is a String stays exactly as it is; I don't trim it, so present behaviour for well-formed data is unchanged.

For reading the versions, I'll use bundle.get(key) and look at the actual object. Long, Integer, Short and Byte are whole numbers and convert to a long directly. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the value is unusable. Any other type, or null, is also unusable. In each unusable case the small reader logs the key and the reason, replacing the old hardware-only message, and returns null. The caller then sets the field to "". I deliberately do not accept Float or Double. The protocol carries codes in tenths and hundredths, and a fractional code would mean the sender already scaled it, so guessing would be worse than reporting unknown.

For formatting, I'll avoid floating point entirely. The code is split by integer division and remainder by 10 or 100. The fraction is left-padded with zeros to the required width, and the sign is written separately, so "-0.5" still comes out for -5 even though -5/10 is 0. This also settles every rounding question. Math.abs is applied only after division and remainder, so even Long.MIN_VALUE cannot overflow. Using NumberFormat.getInstance(Locale.US) with grouping off would also fix the locale issue. But it would keep the double round trip and still need a separate fix for the hardware path's scientific notation. One integer routine used by both fields is simpler to reason about.

With that routine, NumberFormat is no longer used anywhere, so its import goes.

Examples under the present lines. A bundle with putLong("NAVI_HW", 12) and putLong("NAVI_MCUSW", 105), on a device whose default locale is German, gives "1.2" and "1,05". The same bundle with putInt for both keys gives "0.0" and "0.00". An empty bundle gives "0.0", "0.00" and a null part number.

Under the new lines, the German-locale long bundle gives "1.2" and "1.05". The int bundle gives the same "1.2" and "1.05". The empty bundle gives "", "" and "". A string " 105 " for NAVI_MCUSW gives "1.05", and "abc" gives "" plus an error log naming the key. An MCU code of 100 still gives "1.00", and 123456 gives "1234.56" without a separator.

For ordinary data the results match today's. A long hardware code of 120 gave "12.0" via String.valueOf and gives "12.0" now. A code of 0 explicitly sent as a long still gives "0.0" and "0.00", because a real zero is a reported value, not a missing one. Negative codes keep their sign.

The changes a caller can notice are these: missing or unusable versions are now "" instead of zeros, the MCU version no longer follows locale or grouping, very large hardware codes no longer appear in scientific notation, ints and strings are accepted, and the part number is "" instead of null when absent. The comments in setNaviBoxInfo describe the old getString, getLong and NumberFormat behaviour, so they are rewritten to state the new rules. I'll also note at the field declarations that "" means unknown. The null-bundle branch that calls doUUID(-1) is not part of this and stays as it is.

A test should build Bundles by hand and cover: putLong, putInt, putShort and putString for both version keys; a missing key; a non-numeric string; codes 0, 5, 100, 105, 120 and 123456; and a negative code. It should run once with Locale.setDefault(Locale.GERMANY) so the locale independence is pinned down. It should also cover a bundle without NAVI_MODEL and one with NAVI_MODEL stored as an int, checking for "" and for the number's text.

@@ -20,7 +20,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
-import java.text.NumberFormat;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +75,10 @@
         readSerialNumberFromFile();
 	}
     
+    /*
+     * The part number and version fields hold "" while the navibox has not reported a usable
+     * value, so callers can show them as unknown instead of a made-up zero version.
+     */
     private String naviboxHWVersion = "";
     private String naviboxMCUVersion = "";
     private String naviboxPartNumber = "";
@@ -203,32 +206,26 @@
 
 	/**
 	 * 設定導航機資訊
+	 * 
+	 * A field whose key is missing, or whose value is not a whole number, is set to "" and never
+	 * to a zero version. Versions are always written with "." and without grouping, whatever the
+	 * default locale is.
 	 */
 	public void setNaviBoxInfo(Bundle bundle) {
 		if (bundle != null) {
-			// getString returns null when the key is absent, so the part number can become null
-			// after this call.
-			naviboxPartNumber = bundle
-					.getString("NAVI_MODEL");// 料號
+			// A missing part number becomes "", the value the field holds before any data
+			// arrives. A value stored under another type is shown through its text form.
+			Object partNumber = bundle.get("NAVI_MODEL");// 料號
+			naviboxPartNumber = partNumber != null ? String.valueOf(partNumber) : "";
 			Log.v(LogHelper.getTag(this), "naviboxPartNumber = "
 					+ naviboxPartNumber);
-			try {
-				// The hardware version arrives in tenths: 12 becomes "1.2". A missing key reads as
-				// 0, which gives "0.0".
-				naviboxHWVersion = String.valueOf(bundle
-						.getLong("NAVI_HW") / 10.0);// 硬體版本
-			} catch (Exception e) {
-				Log.e(LogHelper.getTag(this),
-						"Can't get H/W version code.", e);
-			}
-			// The MCU version arrives in hundredths: 105 becomes 1.05. The formatter keeps at
-			// least two decimals, so 100 shows as "1.00". Separators follow the default locale.
-			double naviboxMCUVertemp = bundle
-					.getLong("NAVI_MCUSW")
-					/ 100.0;
-			NumberFormat nf  = NumberFormat.getInstance();
-			nf.setMinimumFractionDigits(2);
-			naviboxMCUVersion = nf.format(naviboxMCUVertemp);//MCU韌體版本進行兩位數小數顯示需求要求
+			// The hardware version arrives in tenths: 12 becomes "1.2" and 120 becomes "12.0".
+			Long hwCode = readVersionCode(bundle, "NAVI_HW");// 硬體版本
+			naviboxHWVersion = hwCode != null ? formatScaledVersion(hwCode, 1) : "";
+			// The MCU version arrives in hundredths and always shows two decimals: 105 becomes
+			// "1.05" and 100 becomes "1.00".
+			Long mcuCode = readVersionCode(bundle, "NAVI_MCUSW");
+			naviboxMCUVersion = mcuCode != null ? formatScaledVersion(mcuCode, 2) : "";//MCU韌體版本進行兩位數小數顯示需求要求
 		} else {
 			Log.d(LogHelper.getTag(this),
 					"It's not running on navibox or navibox doesn't pass data.");
@@ -236,4 +233,57 @@
             doUUID(-1);//認不到NaviBox存取UUID
 		}
 	}
+
+	/**
+	 * Reads a version code stored as a whole number of any integral type, or as a decimal
+	 * string. Returns null when the key is missing or the value cannot be used, so the caller can
+	 * report the version as unknown. Bundle.getLong would instead return 0 for both cases.
+	 */
+	private Long readVersionCode(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			Log.e(LogHelper.getTag(this), "Navibox data has no " + key + ".");
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(LogHelper.getTag(this), "Can't parse " + key + " from \""
+						+ value + "\".", e);
+				return null;
+			}
+		}
+		Log.e(LogHelper.getTag(this), "Unexpected type for " + key + ": "
+				+ value.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Writes a code scaled by 10^fractionDigits as a plain decimal with exactly that many
+	 * fraction digits, "." as separator and no grouping: (105, 2) gives "1.05" and (-5, 1) gives
+	 * "-0.5". Integer arithmetic keeps the result independent of locale and rounding.
+	 */
+	private static String formatScaledVersion(long code, int fractionDigits) {
+		long scale = 1;
+		for (int i = 0; i < fractionDigits; i++) {
+			scale *= 10;
+		}
+		long whole = Math.abs(code / scale);
+		String fraction = String.valueOf(Math.abs(code % scale));
+		StringBuilder text = new StringBuilder();
+		if (code < 0) {
+			text.append('-');
+		}
+		text.append(whole).append('.');
+		for (int i = fraction.length(); i < fractionDigits; i++) {
+			text.append('0');
+		}
+		text.append(fraction);
+		return text.toString();
+	}
 }
